The Baidu native ad adapter always reports its interact type as kNone, whatever the Baidu response says. Shared code cannot tell an ad that installs an app from one that opens a landing page, and every ad comes out as an HTML5 creative. The adapter should report whether the ad downloads an app, and the creative type should follow from that.

Today `getInteractType` calls `nativeResponse.getAdMaterialType()`, ignores the result and returns `InteractType.kNone`. `getCreativeType` builds on that. It checks `kWeb` twice, each time returning `kCreativeTypeAPP`, then returns `kCreativeTypeAPP` for `kDownloadApp` and `kCreativeTypeHTML5` for everything else. Because the interact type is always `kNone`, every Baidu ad comes out as HTML5. That includes ads that really need an app install. The interact type the adapter exposes carries no information at all. The `getAdMaterialType()` call is no help here: the material type describes image versus video, not what a click does.

The response already knows whether the ad needs an app download, through `nativeResponse.isNeedDownloadApp()`. That is the natural source for the interact type. When it is true, the adapter should report `kDownloadApp`. Otherwise the ad opens a page and should report `kWeb`.

The catch is the creative mapping. As written, `kWeb` maps to `kCreativeTypeAPP`. Once the interact type becomes real, every landing-page ad would suddenly be labelled an app creative. That is both wrong and a much bigger behaviour change than intended. So I also reduce `getCreativeType` to its one meaningful rule: `kDownloadApp` gives APP, and anything else, `kWeb` and `kNone` alike, gives HTML5. The duplicate `kWeb` branches go away, and the doc comment above the method is rewritten to describe that rule, since its claim that kWeb yields APP would no longer hold.

I prefer this to keying off `getAdMaterialType()`, which the current code hints at. A video can still be either a download or a landing-page ad, so the material type cannot answer the question. Two examples. A response with `isNeedDownloadApp()` true gives kNone and HTML5 today; afterwards it gives kDownloadApp and APP. A response with `isNeedDownloadApp()` false gives kNone and HTML5 today; afterwards it gives kWeb and HTML5. So the creative type changes only for download ads, while the interact type changes for every ad, from kNone to a real value.

`kNone` is no longer produced by this adapter, but the creative mapping still treats it as HTML5, so nothing that compares against it breaks. The response is still dereferenced without a null check, as the other getters already do. Other code that reads `nativeResponse` directly is unaffected, since the field stays as it is. A test should mock a `NativeResponse` with `isNeedDownloadApp()` returning true and then false. It should assert kDownloadApp with kCreativeTypeAPP in the first case, and kWeb with kCreativeTypeHTML5 in the second.

@@ -114,25 +114,24 @@
     }
 
     /**
-     * The mapping runs on the interact type: kWeb and kDownloadApp give kCreativeTypeAPP, and
-     * anything else gives kCreativeTypeHTML5, so kNone falls through to the ternary and yields
-     * HTML5.
+     * The mapping runs on the interact type: kDownloadApp gives kCreativeTypeAPP, and anything
+     * else, including kWeb and kNone, gives kCreativeTypeHTML5.
      */
     @Override
     public CreativeType getCreativeType() {
-        InteractType interactType = getInteractType();
-        if(interactType == InteractType.kWeb) {
-            return CreativeType.kCreativeTypeAPP;
-        } else if(interactType == InteractType.kWeb) {
-            return CreativeType.kCreativeTypeAPP;
-        }
         return getInteractType() == InteractType.kDownloadApp ? CreativeType.kCreativeTypeAPP : CreativeType.kCreativeTypeHTML5;
     }
 
+    /**
+     * Derived from the response: ads that need an app download report kDownloadApp, all others
+     * open a landing page and report kWeb.
+     */
     @Override
     public InteractType getInteractType() {
-        nativeResponse.getAdMaterialType();
-        return InteractType.kNone;
+        if (nativeResponse.isNeedDownloadApp()) {
+            return InteractType.kDownloadApp;
+        }
+        return InteractType.kWeb;
     }
 
     @Override
